Tapping the video-call action in an expanded recent-calls row makes an extra package-manager query on the UI thread before anything is launched. The code asks whether the platform video-call intent resolves and then starts it, so the usual case, where a handler exists, pays for two system calls where one would do. The tel: URI is also parsed a second time whenever the fallback is used. The tap should reach the call screen with less main-thread work. Which intent gets launched must not change, and neither must the row collapsing afterwards or the handling of errors.

Today the video-call branch builds an intent with the "com.android.phone.videocall" action, a "videocall" extra and a tel: URI. It then calls intent.resolveActivity(activity.getPackageManager()). If that returns null, it replaces the intent with an explicit one for a fixed package and action and parses the tel: URI again. Finally it calls activity.startActivity on whichever intent is left. An outer try prints any exception, and after it the row collapses unconditionally.

The cost sits in the resolve step. resolveActivity is a binder round trip into the package manager, made synchronously on the UI thread inside onClick. startActivity then makes a second round trip that performs the same matching all over again. When a handler for the platform action exists, which is the case the code is built around, the query tells us nothing that startActivity would not tell us anyway. Activity.startActivity throws ActivityNotFoundException when nothing matches, so the lookup can be replaced by attempting the launch and catching that one exception. The listener is attached to every row's video-call layout, so this is the path every video-call tap takes.

I keep the branch in place instead of moving it into a separate method. The work is small and local, and the fallback lines can then stay exactly as they are. Only the line that sets their data changes. Hoisting the parse to the top of the try, as a local uri built from Uri.parse("tel:" + number), lets both intents share one immutable Uri. It also removes the second parse on the fallback route. I keep Uri.parse with the same concatenated string rather than switching to a parts-based builder. The builder would encode characters such as '#' differently and could change the URI the dialer receives.

The new shape is an outer try, as before, with an inner try around starting the platform intent. A catch for ActivityNotFoundException builds the explicit intent and starts it. That catch must be as narrow as the old null check was. A SecurityException or any other failure from the first launch corresponds, under the present code, to an intent that resolved but could not be started. That case never reached the fallback, and it went to the outer catch to be printed. Catching only ActivityNotFoundException keeps that routing exactly. Catching Exception in the inner try would quietly send permission failures to the fallback package, which is new behaviour. The import of android.content.ActivityNotFoundException is the only other change needed.

On matching, resolveActivity here runs with the default-only match that startActivity applies to implicit intents. The set of intents that "resolve" and the set that "start" is therefore the same for this purpose, and the choice between platform and fallback does not move.

Take the number "5551234" on a device where the platform video-call action is handled. Today the tap makes the resolve query, gets a non-null result, then calls startActivity with a URI of tel:5551234. That is two round trips and one parse. With the new lines it parses once, calls startActivity once, and the call screen opens. That is one round trip, the same intent and the same extras. The row then collapses as before, with expandLayout set to GONE and the itemLayout background cleared.

Now take the same number on a device without a handler for the platform action. Today the query returns null, the explicit intent is built, the URI is parsed again, and the fallback is started. That is two round trips and two parses. With the new lines the first startActivity throws ActivityNotFoundException after its round trip, and the catch starts the explicit intent with the shared uri. That is still two round trips but one parse, so this case is no slower than before. If the fallback package is missing too, its ActivityNotFoundException escapes the inner catch and reaches the outer one, which prints it. That matches today, where the single startActivity on the fallback threw into the same handler. The comment stating that the collapse "runs even when starting the call failed" remains true.

The message branch is untouched. It never queried the package manager, and its comment about not being wrapped in try still holds. The comment that explained the null result of the resolve step no longer describes anything, so I replace it. The new comment says why the platform intent is started directly and what happens when it is not found.

A test should pin down the outcomes per device setup. With a handler for the platform action, exactly one activity start occurs, with the "com.android.phone.videocall" action, the "videocall" extra set to true and data tel:5551234, and the fallback is never attempted. When the first start throws ActivityNotFoundException, a second start occurs with the explicit package and action and the same data. When the first start throws a SecurityException, no fallback start occurs. In every case the listener must leave selectedPosition at -1 and the row collapsed. A mocked activity that records startActivity calls and throws on demand covers all of these without a real package manager.

@@ -8,6 +8,7 @@
 package app.callhistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,20 +46,26 @@
                 Activity activity = host.activity;
                 String number = contact.number;
                 try {
+                    // The tel: URI is parsed once and shared by both intents.
+                    Uri uri = Uri.parse("tel:" + number);
                     // First tries the platform's video-call action with a tel: URI and a videocall
-                    // extra.
+                    // extra. It is started directly instead of being resolved through the package
+                    // manager first, so the usual case costs one system call on the UI thread.
                     Intent intent = new Intent("com.android.phone.videocall");
                     intent.putExtra("videocall", true);
-                    intent.setData(Uri.parse("tel:" + number));
-                    // A null result means no installed activity accepts the first intent, so an
-                    // explicit intent for a fixed package and action is built instead.
-                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setData(uri);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No installed activity accepts the first intent, so an explicit intent
+                        // for a fixed package and action is started instead. Any other failure of
+                        // the first start, or a failure here, reaches the outer catch.
                         intent = new Intent();
                         intent.setPackage("com.google.android.apps.tachyon");
                         intent.setAction("com.google.android.apps.tachyon.action.CALL");
-                        intent.setData(Uri.parse("tel:" + number));
+                        intent.setData(uri);
+                        activity.startActivity(intent);
                     }
-                    activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
